Fix how JSON null is read in text fields of the cadeteria replies. Today a customer, order, invoice, item or payment option whose text field arrives as an explicit null can end up holding the literal word "null", so staff may see it as a customer name, phone or unit, and an invoice without an order looks linked to one. An explicit null should give exactly what an absent field gives, including the existing defaults "Cliente", "Producto", "kg" and "Con Deuda", and no order id on the invoice. Real text, absent fields and numeric fields must keep reading as they do now.

The parsers promise to fill missing fields with defaults instead of failing, and they rely on `optString` for every text field. That works when the key is absent. It does not work when the key is present with the value null, because a JSON null is stored as the `JSONObject.NULL` object and not as a missing entry. Android's own `org.json` turns that object into text, so `optString` returns the four-letter string "null" and ignores the fallback it was given.

The failure is quiet because the result is an ordinary non-blank string. In `parseInvoice`, `orderId` is guarded by `takeIf { it.isNotBlank() }`, which shows that an invoice without an order is expected. The word "null" is not blank, so it passes that check. In `parseCustomer`, the name ends with `ifBlank { "Cliente" }`, and that does not catch it either, for the same reason. Adding more blank checks at those points would therefore not help.

Take an invoice with `"orderId": null` and `"status": null`. Under the present lines on Android, `orderId` becomes "null" and `status` becomes "null". Under the new lines, `optText` returns an empty string for the order id, `takeIf` turns it into a real null, and the status becomes "Con Deuda". A customer sent as `{"name": null, "phone": null}` gives "null" for both fields today. Afterwards it gives "Cliente" and an empty phone.

I want one small reader, `optText`, that asks `isNull(key)` first and returns the fallback when that is true. `isNull` is true both for an absent key and for an explicit JSON null, so the two cases share one path. In every other case it calls `optString` with the same key and fallback as before. A number sent where text is expected is still converted to a string, and an empty string is still returned as an empty string.

The alternative is to compare each result with "null" after reading it. I reject that because it cannot tell a JSON null from a genuine string with those four letters, and a customer may really have that as a name. Checking before the conversion keeps the distinction. Repeating `isNull` inline for each field would also be correct, but it would bury the mapping in conditions, and the next text field added could easily miss it. An extension on `JSONObject` lets each field keep its current shape, including the safe calls in `parseCustomer`, where the whole customer object may be absent.

All the text fields in these parsers should go through the new reader, not only the ones where the word is most visible on screen. `parseOrder` reads `id` and `deliveryDate`, `parseInvoiceItem` reads `name` and `unitType`, and `parsePaymentOption` reads `id` and `label`. An id sent as null becomes empty, which is what a missing id already gives. That is still an unusable id, but it no longer looks like a real one. Whether such an entry should be dropped altogether is a separate decision, and I leave it alone.

The `source` of a delivery location needs slightly more thought, because the result then goes through `CustomerDeliveryLocation::isValid`. With a null source, that check receives "null" today and will receive an empty string. I have to check what `isValid` says about the source, since the outcome could differ if it looks at that field. Either way, the location is then judged exactly like one that arrives without a source, which is the rule I want throughout.

Numeric fields stay as they are. The comment on `parseOrder` says that a missing number reads as NaN for `optDouble` and 0 for `optInt`, and that the order keeps those values on purpose. Replacing NaN with zero in `billedTotal` or `balance` would be a different matter, because it could make an unknown debt look settled. I only extend that comment to say how text is read, and I correct the file's opening comment so that it covers text sent as JSON null.

For callers, nothing changes in the signatures or the model types. The order and invoice actions pass `order.id` and `invoice.id` back to the repository, and ids that arrive as real text are unchanged. The fallback strings are also the same ones, so any code that compares the status with "Con Deuda" now probably behaves better for a null status, not differently for a normal one.

A test should feed an invoice reply with explicit nulls for `orderId`, `status`, the customer name and an item's `unitType`, and expect null, "Con Deuda", "Cliente" and "kg". A second case should send the quoted string "null" as a name and expect it to survive. These tests must run against Android's `org.json`, on a device or through Robolectric. The standalone `org.json` library already returns the fallback for JSON null, so a plain JVM test using it would pass even with the present code and prove nothing.

@@ -4,8 +4,8 @@
  * public call goes through request, which takes the signed-in Firebase user's ID token, sends it
  * as a bearer header and runs the blocking OkHttp call on the IO dispatcher. A reply succeeds only
  * when the HTTP status is successful and the body has "ok" true. Otherwise error throws a Spanish
- * message chosen from the server's code, or from the status. The parsers fill missing fields with
- * defaults instead of failing.
+ * message chosen from the server's code, or from the status. The parsers fill missing fields, and
+ * text fields sent as JSON null, with defaults instead of failing.
  */
 package uy.com.cytebex.admin
 
@@ -158,42 +158,44 @@
 
     /**
      * With org.json, a missing numeric field reads as NaN for optDouble and 0 for optInt. The
-     * order keeps those values as they come.
+     * order keeps those values as they come. Its text fields use optText, so a missing or JSON null
+     * one reads as an empty string.
      */
     private fun parseOrder(json: JSONObject): CadeteriaOrder = CadeteriaOrder(
-        id = json.optString("id"),
-        deliveryDate = json.optString("deliveryDate"),
+        id = json.optText("id"),
+        deliveryDate = json.optText("deliveryDate"),
         customer = parseCustomer(json.optJSONObject("customer")),
         itemCount = json.optInt("itemCount"),
         estimatedTotal = json.optDouble("estimatedTotal")
     )
 
     private fun parseInvoice(json: JSONObject): CadeteriaInvoice = CadeteriaInvoice(
-        id = json.optString("id"),
-        orderId = json.optString("orderId").takeIf { it.isNotBlank() },
+        id = json.optText("id"),
+        // An invoice without an order may omit orderId or send it as JSON null. Both become null.
+        orderId = json.optText("orderId").takeIf { it.isNotBlank() },
         createdAt = json.optLong("createdAt"),
         customer = parseCustomer(json.optJSONObject("customer")),
         items = objects(json.optJSONArray("items"), ::parseInvoiceItem),
         billedTotal = json.optDouble("billedTotal"),
         amountPaid = json.optDouble("amountPaid"),
         balance = json.optDouble("balance"),
-        status = json.optString("status", "Con Deuda")
+        status = json.optText("status", "Con Deuda")
     )
 
     private fun parseInvoiceItem(json: JSONObject): CadeteriaInvoiceItem =
         CadeteriaInvoiceItem(
-            name = json.optString("name", "Producto"),
+            name = json.optText("name", "Producto"),
             billedQuantity = json.optDouble("billedQuantity"),
-            unitType = json.optString("unitType", "kg"),
+            unitType = json.optText("unitType", "kg"),
             subtotal = json.optDouble("subtotal")
         )
 
     private fun parseCustomer(json: JSONObject?): CadeteriaCustomer = CadeteriaCustomer(
-        name = json?.optString("name", "Cliente").orEmpty().ifBlank { "Cliente" },
-        phone = json?.optString("phone").orEmpty(),
-        address = json?.optString("address").orEmpty(),
+        name = json?.optText("name", "Cliente").orEmpty().ifBlank { "Cliente" },
+        phone = json?.optText("phone").orEmpty(),
+        address = json?.optText("address").orEmpty(),
         location = parseDeliveryLocation(json?.optJSONObject("location")),
-        addressDetails = json?.optString("addressDetails").orEmpty(),
+        addressDetails = json?.optText("addressDetails").orEmpty(),
         deliveryPreference = deliveryPreferenceFromJson(json?.optJSONObject("deliveryPreference"))
     )
 
@@ -211,16 +213,24 @@
                 } else {
                     it.optDouble("accuracy", Double.NaN)
                 },
-                source = it.optString("source", "")
+                source = it.optText("source")
             ).takeIf(CustomerDeliveryLocation::isValid)
         }
 
     private fun parsePaymentOption(json: JSONObject): CadeteriaPaymentOption =
         CadeteriaPaymentOption(
-            id = json.optString("id"),
-            label = json.optString("label"),
+            id = json.optText("id"),
+            label = json.optText("label"),
             requiresBank = json.optBoolean("requiresBank")
         )
+
+    /**
+     * Android's optString turns a JSON null into the text "null" and ignores the fallback. isNull
+     * is true for an absent key and for a JSON null, so both give the fallback here. A real string
+     * "null" is kept as it is.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 
     /**
      * URLEncoder encodes for forms, turning spaces into "+" and "/" into "%2F". The replace makes
